Liking, disliking or reporting a comment changes the counter and highlight at once and saves the toggle locally, before the server has answered. If the request fails, nothing is undone. Because every redraw reads the highlight back from local storage, the card keeps showing a state the server never recorded, even after a reload, and the user gets no message about it. When a request fails, the flag, counter and saved toggle should go back to how they were before the tap, and a short failure toast should appear. An unknown action code should be rejected loudly instead of being posted to the server as a silent no-op.

Today submitAction first calls applyAction, which flips one of the three bean flags (expanded for 0, liked for 1, reported for 2). It moves the matching counter by one, clamps it at zero, and writes "1" or "0" under the action's cache key through KeyValueCacheService. Then it redraws and posts postCommentAction. The subscriber is an OnHttpStateListener that overrides only onSuccess, and the only thing that does is show "举报成功" for a report. No part of this method reacts to a failed request. The local change is final from the moment of the tap.

That would matter less if the bean were reloaded from the server, but refreshViews does not trust the bean. On every redraw it calls setExpanded, setLiked and setReported from readCachedFlag on the per-user, per-comment keys. So after a failure the cached "1" keeps the like highlighted on every later bind of that comment. The cache entry persists, so a fresh list load still shows the highlight. The user sees a like that the server never counted, and nothing tells them it failed.

Take a comment with commentUp 5 that the user has not liked. A tap sets expanded to true, commentUp to 6, and the "up" key to "1". If the request errors, the present code leaves all three as they are. The counter reads 6, the icon is tinted, and the cached "1" keeps it that way across redraws. With the new behaviour the same failure sets expanded back to false, commentUp back to 5 and the key back to "0". The card redraws and a toast reads "操作失败，请稍后重试". For a report the toast reads "举报失败，请稍后重试", which pairs with the existing success text.

There are two ways to undo the toggle. The code suggests the first: call applyAction again with the same code, since it is a toggle. That is wrong because of the clamp. Suppose the count is 0 and the flag is on, which is possible because the flag comes from the local cache and the count from the server. Turning the flag off gives 0 − 1 = −1, which is stored as 0. Toggling back would then give 1, a count the comment never had. So before applyAction runs, I take a snapshot of the flag and the counter for that action and restore those exact values. In that example the rollback restores flag on and count 0, and the key goes back to "1".

To catch the failure I add doOnError to the chain after compose(RxTransformer.ioMainFlowable). The file already builds and subscribes to that stream, and since the operator comes after the scheduler transformer, its callback runs on the main thread like onSuccess. I do not override any failure method on OnHttpStateListener, because I would be guessing at its name and signature. doOnError is a plain operator on the stream type, and it does not change what the listener already receives. The listener probably has its own generic error handling. Whether that also shows a toast still has to be checked, in case the user sees two messages for one failure. I write the callback as a short lambda so I do not need to name the functional interface's package. One more limit: a response that comes back as a normal emission with an error code inside BaseResult probably still reaches onSuccess. This change only covers errors signalled by the stream itself.

The request is asynchronous, so the card may be showing a different comment by the time the error arrives, because cards are reused by the list. So submitAction captures the comment it acted on as target, and the rollback writes to that bean and not to the comment field. It also captures the cache key at submit time. buildCacheKey reads the current comment and the current login state, and both may have changed before the response. The rollback calls refreshViews only when target is still the bound comment. Otherwise the restored cache value is enough: the next bind of that comment reads it through readCachedFlag and draws the right state.

Quick repeated taps need care too. Suppose a user likes and then un-likes before the first request returns, so two requests are in flight. If the first one fails, restoring its snapshot would silently undo the second tap. The rollback therefore checks that the bean's flag still equals the value that request sent. If a later tap has already moved it, the stale failure does nothing and the later request decides the outcome. If it is instead the later request that fails, its snapshot is the state after the first tap, which is the right place to return to.

Unknown action codes are the second gap. The applyAction comment says any code other than 0, 1 or 2 "changes nothing" and returns true. So submitAction with such a code would redraw with no change and still post that code to the server with true as the new state. onClick only passes 0, 1 and 2, and the two subclasses probably only override isShowReplies, refreshViews and related hooks, not the action path. A bad code can therefore only come from a programming mistake, and it should fail at the call site. A small helper maps 0, 1 and 2 to "up", "down" and "report", the same type strings applyAction already uses for its keys. For anything else it throws IllegalArgumentException with the offending code and the expected values in the message.

submitAction calls that helper first to build the captured cache key, so an invalid code throws before any state, cache or request is touched. applyAction also calls it at its start, which protects direct callers of the protected method. The result is that applyAction no longer returns true for unknown codes. I rewrite its doc comment to say it throws, since the old wording becomes false.

I keep the snapshot and restore logic in small private helpers next to applyAction: one reads the flag for an action, one reads the counter, and rollbackAction writes both back along with the cache entry. They branch on the same three codes and call the same setters applyAction uses, so the mapping is easy to compare by eye. The helpers never see an invalid code, because submitAction has already validated it, so the final branch can safely stand for the report case.

Other comments go stale as well. The class header says submitAction stores the toggle and posts it, and it should now mention what happens on failure. The comment in submitAction says only onSuccess is overridden, which is still literally true, but it should say that failures now go through the rollback. The success path is unchanged: the same request arguments, the same report toast, the same COMMENT_LIKE task in onClick, and the same write order of cache before refreshViews.

A stored value is touched only by writing back the same "1" or "0" the key held before the tap. The key format from buildCacheKey is unchanged, so saved toggles remain readable and nothing the server sees changes.

A test should pin these cases down. First, an erroring request after a like on a comment with commentUp 5 leaves expanded false, commentUp 5 and the "up" key "0". Second, the clamp case restores count 0 with the flag on, not count 1. Third, a failure that arrives after a second tap leaves the second tap's state in place. Fourth, a failure that arrives after the card has been rebound to another comment fixes the old bean and its cache key without redrawing the new comment. Fifth, submitAction with code 3 throws IllegalArgumentException and writes nothing to the cache.

@@ -3,9 +3,11 @@
  * isShowReplies allows, an inline list of replies with a count hint. bindData stores the
  * DramaCommentBean, and refreshViews redraws everything from it. A tap on one of the three
  * counters goes through submitAction, which toggles local state with applyAction, stores the
- * toggle in KeyValueCacheService and then posts it to the server. refreshViews reloads the three
- * toggle flags from that per-user, per-comment cache on every redraw, so the cache decides which
- * counters look selected. Replies sent from CommentInputDialog come back through onEvent and are
+ * toggle in KeyValueCacheService and then posts it to the server; if that request fails, the
+ * flag, counter and cached toggle return to their state before the tap and a toast says so.
+ * refreshViews reloads the three toggle flags from that per-user, per-comment cache on every
+ * redraw, so the cache decides which counters look selected. Replies sent from CommentInputDialog
+ * come back through onEvent and are
  * inserted locally.
  */
 package com.galvivo.card;
@@ -132,6 +134,13 @@
 	
     protected void submitAction(final ViewGroup container, final int action)
 	{
+		// An unknown action code throws here, before any state, cache entry or request is touched.
+		// The comment, its cache key and its flag and counter before the tap are kept so that a
+		// failed request can be undone even if the card has been rebound in the meantime.
+		final String cacheKey = buildCacheKey(actionCacheType(action));
+		final DramaCommentBean target = comment;
+		final boolean previousFlag = readActionFlag(target, action);
+		final int previousCount = readActionCount(target, action);
 		// The toggle is applied and cached before refreshViews because refreshViews reads the
 		// flags back from the cache; b is the new on/off state sent to the server.
 		final boolean b = applyAction(action);
@@ -139,9 +148,12 @@
 		refreshViews();
 		// The request carries the action code (0 like, 1 dislike, 2 report, as mapped in onClick),
 		// the comment id and the new state; only onSuccess is overridden, and only a report shows
-		// a toast there.
-		BirdApiService.getDataApi().postCommentAction(action, comment.getId(), b)
-				.compose(RxTransformer.ioMainFlowable).subscribe(new OnHttpStateListener<BaseResult<String>>()
+		// a toast there. A failed request goes through rollbackAction instead.
+		BirdApiService.getDataApi().postCommentAction(action, target.getId(), b)
+				.compose(RxTransformer.ioMainFlowable)
+				.doOnError(throwable -> rollbackAction(target, action, cacheKey, b, previousFlag,
+						previousCount))
+				.subscribe(new OnHttpStateListener<BaseResult<String>>()
 				{
 					@Override
 					public void onSuccess(BaseResult<String> data)
@@ -157,11 +169,12 @@
 
 	/**
 	 * Flips expanded for 0, liked for 1 or reported for 2, moves the matching counter by one and
-	 * stores "1" or "0" under that action's cache key; returns the new flag, or true for any other
-	 * code, which changes nothing.
+	 * stores "1" or "0" under that action's cache key; returns the new flag. Any other code throws
+	 * IllegalArgumentException before anything is changed.
 	 */
 	protected boolean applyAction(int action)
 	{
+		actionCacheType(action);
 		boolean b = true;
 		// 顶
 		if (action == 0) {
@@ -200,6 +213,57 @@
 		}
 
 		return b;
+	}
+
+	private static boolean readActionFlag(DramaCommentBean bean, int action)
+	{
+		if (action == 0) {
+			return bean.isExpanded();
+		}
+		if (action == 1) {
+			return bean.isLiked();
+		}
+		return bean.isReported();
+	}
+
+	private static int readActionCount(DramaCommentBean bean, int action)
+	{
+		if (action == 0) {
+			return bean.getCommentUp();
+		}
+		if (action == 1) {
+			return bean.getCommentDown();
+		}
+		return bean.getCommentReport();
+	}
+
+	/**
+	 * Undoes the local toggle of a request that failed: puts back the flag and counter the comment
+	 * had before the tap (not a second toggle, which the zero clamp would skew) and rewrites the
+	 * cached flag to match. Does nothing when a later tap has already changed the flag, so an
+	 * older failure cannot undo a newer toggle. Redraws only if the card still shows target.
+	 */
+	private void rollbackAction(DramaCommentBean target, int action, String cacheKey,
+			boolean sentFlag, boolean previousFlag, int previousCount)
+	{
+		if (readActionFlag(target, action) != sentFlag) {
+			return;
+		}
+		if (action == 0) {
+			target.setExpanded(previousFlag);
+			target.setCommentUp(previousCount);
+		} else if (action == 1) {
+			target.setLiked(previousFlag);
+			target.setCommentDown(previousCount);
+		} else {
+			target.setReported(previousFlag);
+			target.setCommentReport(previousCount);
+		}
+		KeyValueCacheService.put(cacheKey, previousFlag ? "1" : "0");
+		if (target == comment) {
+			refreshViews();
+		}
+		CommonToast.showToast(action == 2 ? "举报失败，请稍后重试" : "操作失败，请稍后重试");
 	}
 
 	/**
@@ -347,6 +411,25 @@
 
 
     // ----------------------------------------------- 缓存相关 Begin -----------------------------------------------
+
+	/**
+	 * Maps an action code to the type used in its cache key: 0 to "up", 1 to "down", 2 to
+	 * "report"; any other code is a programming error and throws.
+	 */
+	private static String actionCacheType(int action)
+	{
+		switch (action) {
+			case 0:
+				return "up";
+			case 1:
+				return "down";
+			case 2:
+				return "report";
+			default:
+				throw new IllegalArgumentException("Unknown comment action " + action
+						+ ", expected 0 (up), 1 (down) or 2 (report)");
+		}
+	}
 
     private String buildCacheKey(String type)
 	{
